The queue access code can only find out whether an action such as OPEN or CREATE fits a queue by calling getUserActionInfo. When the action does not fit, that call throws and also writes a log entry. So code that only wants to know which actions a queue allows, for example to decide which entry points to offer, has to provoke errors and fill the log to get the answer. We want a quiet way to ask whether an action type is supported for a queue, and which action types a queue supports. The rules must stay those of getUserActionInfo, and real rejections must still be logged exactly once.

Today the only public question this class answers is getUserActionInfo(acty, qmo). It delegates to determineUserActionInfo, which switches on the action type and runs one of the fill helpers. VIEW is always accepted. OPEN requires a main, draft or template queue and one of the purposes the switch knows. CREATE and INSTANTIATE require purpose CREATE on a MAIN or TEMPLATE queue. Every other type goes straight to invalidAction. Every rejection is built by invalidAction, and invalidAction also logs the exception before handing it back. A rejection is therefore always an exception plus a log entry.

That is right when a user really asks for an action. It is wrong when some code only wants to know whether the action is possible. The servlets that use this class construct it and call getUserActionInfo. They have no way to probe, and anything that lists the usable actions for a queue would log one false error for every type it rules out.

I could write a separate predicate that restates the conditions of the fill helpers. That would duplicate the type and purpose rules, and the two copies would drift apart as soon as someone adds a purpose to fillForOpen. I would rather have the probe run the very same helpers and only change where the logging happens. So invalidAction keeps building the same LocException, with the same message key and the same two arguments, but it stops logging. The switch moves into a private buildUserActionInfo. determineUserActionInfo becomes a thin wrapper that calls it, logs any LocException, and rethrows the same object. I keep "invalidAction" as the method name passed to LogUtil.log, so the log output keeps its present shape. getUserActionInfo still goes through determineUserActionInfo, so for callers each rejection is still thrown once and logged once.

The new public methods are isActionSupported(acty, qmo) and getSupportedActionTypes(qmo). They call buildUserActionInfo directly and turn a LocException into false. Both take a QueueMO to match getUserActionInfo, and they apply the same null checks with the same messages. getSupportedActionTypes walks QAAction.ActionType.values(), so the result follows the enum's declaration order. It returns an unmodifiable list, as the rest of the class does for its lists.

The custom action step in getUserActionInfo does not matter here. It only adjusts the message action list of an action that was already accepted and never rejects anything. So the probe can skip the topology lookup entirely and stays cheap.

A side effect needs noting. The fill helpers are protected, so a subclass that calls them directly now gets an unlogged exception. Only buildUserActionInfo, which serves both determineUserActionInfo and the new probe, calls them within this class. A subclass that bypasses determineUserActionInfo probably does not exist, but I note it in the invalidAction comment. Exceptions other than LocException, such as a NullPointerException from a switch, pass through the probe unchanged, just as they pass through getUserActionInfo.

Take a queue whose ID has purpose EDIT and type MAIN, which isMainOrDraft probably accepts. Today getUserActionInfo(CREATE, qmo) throws a LocException with QA_INVALID_ACTION_FOR_QUEUE_2 and the arguments "CREATE" and the queue's string id, and logs it. That stays exactly so. The new isActionSupported(CREATE, qmo) returns false and logs nothing. isActionSupported(OPEN, qmo) returns true, because fillForOpen maps EDIT to OperationMode.EDIT. getSupportedActionTypes(qmo) yields VIEW and OPEN and none of CREATE, INSTANTIATE, TRIGGER or PARSABLE.

Take a TEMPLATE queue with purpose CREATE. OPEN, CREATE and INSTANTIATE all pass their checks, so the list holds VIEW, OPEN, CREATE and INSTANTIATE in enum order.

Tests should pin down several things. The probe and getUserActionInfo must agree for every action type on a range of purpose and type combinations. The probe must produce no log record. A rejected getUserActionInfo must still log exactly one record with unchanged message arguments. A null action type or queue must give the same NullPointerException messages as before.

The class comment should mention that rejections can now be queried quietly. The comment about actype being non-null at the switch also needs to name the new caller.

@@ -25,6 +25,7 @@
  * <p>
  * Analyzes what a user wants to do and selects supported user actions.
  * Determines the operation mode and set of message actions that the user shall see.
+ * It can also tell, without logging a rejection, which action types a queue supports.
  * </p>
  */
 public class QASupportedActions {
@@ -57,6 +58,39 @@
     public QASupportedActions(TopologyService toposvc) {
         if (toposvc == null) throw new NullPointerException( "TopologyService" );
         topology_service = toposvc;
+    }
+
+
+    /**
+     * Tells whether the given action can present the denoted queue. The same rules as in
+     * {@link #getUserActionInfo} apply, but a rejection is neither thrown nor logged.
+     */
+    public boolean isActionSupported(QAAction.ActionType acty, QueueMO qmo) {
+        if (acty == null) throw new NullPointerException( "QAAction.ActionType" );
+        if (qmo == null)  throw new NullPointerException( "QueueMO" );
+
+        try {
+            buildUserActionInfo( acty, qmo.getID() );
+            return true;
+        } catch (LocException lrx) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Returns the action types that can present the denoted queue, in the declaration order
+     * of QAAction.ActionType. Rejected types are left out silently.
+     */
+    public List<QAAction.ActionType> getSupportedActionTypes(QueueMO qmo) {
+        if (qmo == null)  throw new NullPointerException( "QueueMO" );
+
+        List<QAAction.ActionType> result = new ArrayList<>();
+        for (QAAction.ActionType acty : QAAction.ActionType.values()) {
+            if (isActionSupported( acty, qmo ))
+                result.add( acty );
+        }
+        return Collections.unmodifiableList( result );
     }
 
 
@@ -128,14 +162,29 @@
 
     /**
      * Builds the UserActionInfo for the given action, or throws a LocException
-     * initialized with an appropriate error message.
+     * initialized with an appropriate error message. The rejection is logged once here.
      */
     protected static UAIImpl determineUserActionInfo(QAAction.ActionType actype, QueueID qid)
         throws LocException {
+        try {
+            return buildUserActionInfo( actype, qid );
+        } catch (LocException lrx) {
+            // Logged under the same method name as before, so the log output keeps its shape.
+            LogUtil.log( LOGGER, CLS, "invalidAction", lrx );
+            throw lrx;
+        }
+    }
+
+    /**
+     * Builds the UserActionInfo for the given action, or throws a LocException
+     * initialized with an appropriate error message, without logging it.
+     */
+    private static UAIImpl buildUserActionInfo(QAAction.ActionType actype, QueueID qid)
+        throws LocException {
         UAIImpl result= new UAIImpl();
 
-        // actype is non-null when called from getUserActionInfo. A null value would throw
-        // NullPointerException at this switch.
+        // actype is non-null when called from getUserActionInfo or isActionSupported. A null
+        // value would throw NullPointerException at this switch.
         switch (actype) {
             case VIEW:
                 fillForView( result, actype, qid );
@@ -258,16 +307,15 @@
     /**
      * A convenience method to create a uniform exception for such cases
      * where the triple of action type, purpose, and queue type results in a problem
-     * state. The exception is also logged.
+     * state. The exception is not logged here; determineUserActionInfo logs it, so that
+     * isActionSupported can probe quietly. Direct callers of the fill methods must log it
+     * themselves.
      */
     private static final LocException invalidAction(QAAction.ActionType act, QueueID qid) {
         // The message takes two arguments: the action type name and the queue's string id.
         LocException lrx = new LocException(
             MsgPresMessages.QA_INVALID_ACTION_FOR_QUEUE_2,
             new Object[] { String.valueOf( act ), qid.toStringID() } );
-        // Logged here, so callers only need to throw the returned exception. Each rejection is
-        // logged once.
-        LogUtil.log( LOGGER, CLS, "invalidAction", lrx );
         return lrx;
     }
 
